The resource-view test covers only one shape of schedule: a single work order whose whole load falls on the first day of the calendar. Nothing checks that load is placed in the shift period where the work is actually scheduled when that is not the first one, or that a second schedule over the same crew sees the same availability. The setup is also one long method mixing crew, work order and project rows, which makes any further case a copy of it. Please add a case with load on the second day and make the shared setup reusable.

Today the test is a single method that starts the server fixture, opens a connection and commits every row it needs in one go: a planner and its site, the work order H8001 with its ancestor row, a WAITASGN assignment and planned labor for H8EL, the craft, two H8CAL day-shift periods, two electricians with their labor, craft rates, person calendars and the Tuesday changes to their hours, and finally the project H8P with its query. It then builds the project's data as the planner, loads it as a schedule with a ResourceMaxManager, and checks one craft resource, availability of 960 and 900 minutes for the two days, and a load data set with a single entry for Monday's day shift worth 480 minutes.

The weakness is that every load assertion sits on the first shift period of the first day. A bucketing that always put load into the first period, or into the first day's bucket, would pass the test unchanged, because 08:00 on 2027-03-01 is both where the work order starts and where the first shift period begins. The test also never shows that the availability figures belong to the crew and the calendar rather than to the particular project asking, since only one project exists.

I want a second case whose work order sits on Tuesday, so the load has to land in the second day's shift period and nowhere else. To keep that case from being a full copy of the first, the rows fall into two groups. The planner, the craft, the calendar periods and the crew with their modified availability do not depend on any work order or project; those can be committed once for the class. The work order, its assignment, its planned labor and the project selecting it are what differ per case, so they become a small helper parameterised by ids, work order number, scheduled start and finish, hours, quantity and project name.

For the shared rows I move the fixture start and the crew inserts into a @BeforeClass method. The alternative the current shape suggests, inserting everything in each test, would have both cases insert the same person, labor and calendar rows; whether the fixture isolates committed rows between test methods is something I would still have to check, and inserting the same keys twice is probably a failure. Seeding once avoids that question, and the per-case rows use distinct ids (981 and 9801 for the first case as today, 982 and 9802 for the new one) and distinct work order numbers and project names, so neither case sees the other's rows in its query.

Loading the schedule is the other repeated block: setWhere on SKDPROJECT by name, updateProjectData on the SKDProjectRemote, loadProject with a callback handing back the planner's UserInfo, setting the ResourceMaxManager, and setting the visible range. I keep it as one helper that takes the project name, the project id as a string, the user and the range, and returns the schedule. The order that the existing comments insist on stays inside it: updateProjectData before loadProject, and the resource manager set before anything reaches getResources. The helper's UserInfo parameter is final so the anonymous callback can capture it, exactly as the local was before.

I leave the resource query and the assertions in each test method rather than hiding them in a helper, because the point of each case is what it asserts; a reader should see the 480 and the 180 next to the dates they belong to. The first test keeps every assertion it has now, in the same order, with the same values and deltas; only its setup lines become a call to the work order helper and to the schedule helper.

The work order helper writes the same statements the test writes today, with the literals replaced by the parameters. For the first case it is called with workorderid 981, id 9801, wonum H8001, start 2027-03-01 08:00:00, finish 2027-03-01 12:00:00, 4 hours, quantity 2 and name H8P, which reproduces the current rows: estdur 4, assignment 9801 for 4 hours of H8EL, wplabor 9801 of quantity 2 at 4 hours, project 9801 named H8P on H8CAL over 2027-03-01 to 2027-03-03, and a query with the where clause wonum = 'H8001'. The quoting of that where clause needs care: inside the SQL literal the inner quotes are doubled, so the helper builds 'wonum = ''' followed by the number and '''' to close, matching today's text.

For the new case I schedule H8002 on Tuesday from 09:00 to 12:00 with 3 hours and quantity 1, in project H8Q with id 9802. Under the same arithmetic the first case's comment spells out, quantity times hours times 60, that gives 1 × 3 × 60 = 180 minutes. The work falls inside Tuesday's 08:00 to 16:00 period, so the expectation is one load entry starting at 2027-03-02 08:00:00, ending at 2027-03-02 16:00:00, worth 180. Compared with the first case, Monday's entry at 480 is gone and nothing else appears, which is what would catch a bucketing stuck on the first period.

The availability in the new case should be exactly what the first case sees: 960 minutes on Monday for two electricians of 480 each, and 900 on Tuesday after the 120 taken off and the 60 added. Asserting the same values against an AlternateAvailHashMap built for H8Q pins down that availability comes from the crew and the calendar, not from the project's own work orders.

I also assert in the new case that the craft resources are still exactly one, H8EL, since the assignment and the planned labor of H8002 name only that craft. That guards the getResources path for a schedule whose only activity is on the second visible day.

One thing I do not assert in the new case is the load's daily bucket at index 1. The first case reads index 0 of the load daily bucket, but whether that list holds an entry for every visible day or only for days carrying load is probably decided inside ResourceData, and guessing would make the test brittle for the wrong reason. The shift-period entry already fixes both the day and the amount.

Comments have to follow the rows. The file header says one work order needs H8EL and that all rows are committed before updateProjectData; it now describes the shared crew committed once and the per-case work order and project. The class javadoc speaks of a single large schedule and becomes plural. The planner comment refers to "the project" and now refers to the projects. The comments on the craft demand, the planned labor and the project span move with their statements into the helper, reworded so they describe parameters, and the 480-minute explanation stays beside the first case's call.

The only import the restructuring needs is org.junit.BeforeClass; everything else the helpers call, DBManager, MXServer, MboSetRemote, ProjectManager, ResourceMaxManager, Range and Timestamp, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks craft resources, availability and load for a large schedule. One work order needs the
- * H8EL craft, and two electricians work the project's calendar, each with a change to their hours
- * on the second day. All rows are committed first, and the project's data is then built by
- * updateProjectData under a planner's sign-in. Only after that is the project loaded as a schedule
- * and given a ResourceMaxManager. ResourceData turns the single craft resource into availability
- * and load data sets, with values in minutes, bucketed by day and by shift period.
+ * Checks craft resources, availability and load for large schedules. Two electricians work the
+ * H8CAL calendar, each with a change to their hours on the second day; these rows, the H8EL craft
+ * and a planner are committed once for the class. Each case then commits its own work order needing
+ * H8EL and a project selecting it, one on the first day and one on the second, builds the project's
+ * data by updateProjectData under the planner's sign-in, and only after that loads the project as a
+ * schedule with a ResourceMaxManager. ResourceData turns the single craft resource into
+ * availability and load data sets, with values in minutes, bucketed by day and by shift period.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -38,18 +40,22 @@
 import psdi.server.MXServerFixture;
 
 /**
- * H1, H4: the load of a craft in a large schedule: the crafts that the project's work orders are
+ * H1, H4: the load of a craft in large schedules: the crafts that the project's work orders are
  * assigned to and their planned labor (ResourceMaxManager), summed over the shift periods they
  * fall in (ResourceData), and the availability of its labor on the project's calendar.
  */
 public class ResourceMaxManagerTest {
 
-    @Test
-    public void craftLoadOfTheScheduleByShiftPeriod() throws Exception {
+    /**
+     * The planner, the craft, the calendar and the crew that every schedule of the cases shares,
+     * committed once before the cases.
+     */
+    @BeforeClass
+    public static void seedPlannerAndCrew() throws Exception {
         MXServerFixture.start();
         Connection c = DBManager.server().newConnection();
         Statement s = c.createStatement();
-        // a planner whose default site is in the organization of the project
+        // a planner whose default site is in the organization of the projects
         s.execute("insert into site (siteid, orgid) values ('H8SITE', 'EAGLENA')");
         s.execute("insert into person (personid, displayname, status) values ('H8PLANNER', 'Planner', 'ACTIVE')");
         // DEFSITE H8SITE puts the planner's default site in EAGLENA, the project's organization.
@@ -57,16 +63,6 @@
         s.execute("insert into maxuser (userid, loginid, personid, status, defsite, type, maxuserid) values "
                 + "('H8PLANNER', 'h8planner', 'H8PLANNER', 'ACTIVE', 'H8SITE', 'TYPE 1', maxuserseq.nextval)");
         s.execute("insert into groupuser (groupname, userid) values ('MAXADMIN', 'H8PLANNER')");
-        s.execute("insert into workorder (workorderid, wonum, siteid, orgid, description, status, woclass, historyflag, istask, schedstart, "
-                + "schedfinish, estdur, rowstamp) values (981, 'H8001', 'BEDFORD', 'EAGLENA', 'Rewire', 'APPR', 'WORKORDER', 0, 0, "
-                + "timestamp '2027-03-01 08:00:00', timestamp '2027-03-01 12:00:00', 4, 1)");
-        s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) values "
-                + "('H8001', 'H8001', 'BEDFORD', 'EAGLENA', 0, woancestorseq.nextval)");
-        // The craft demand: a WAITASGN assignment with no labor, for 4 hours of H8EL.
-        s.execute("insert into assignment (wonum, siteid, orgid, craft, laborhrs, status, assignmentid) values ('H8001', 'BEDFORD', 'EAGLENA', 'H8EL', 4, 'WAITASGN', 9801)");
-        // Planned labor of quantity 2 at 4 hours each, which gives the 480 minutes of load
-        // asserted at the end (2 × 4 × 60).
-        s.execute("insert into wplabor (wonum, siteid, orgid, craft, quantity, laborhrs, wplaborid) values ('H8001', 'BEDFORD', 'EAGLENA', 'H8EL', 2, 4, 9801)");
         s.execute("insert into craft (craft, orgid, description, craftid) values ('H8EL', 'EAGLENA', 'Electrician', 9801)");
         // Two eight-hour day-shift periods, 08:00 to 16:00, on H8CAL, the calendar the project
         // names.
@@ -85,33 +81,20 @@
         // hours are taken off and WORK hours are added.
         s.execute("insert into modavail (personid, workdate, workhours, reasoncode, modavailid) values "
                 + "('H8E1', timestamp '2027-03-02 00:00:00', 2, 'NON-WORK', 9801), ('H8E2', timestamp '2027-03-02 00:00:00', 1, 'WORK', 9802)");
-        // The project spans the same two days as the range set as visible below.
-        s.execute("insert into skdproject (skdprojectid, name, usewith, calnum, orgid, startdateacm, enddateacm, createby) values "
-                + "(9801, 'H8P', 'SCHEDULER', 'H8CAL', 'EAGLENA', timestamp '2027-03-01 00:00:00', timestamp '2027-03-03 00:00:00', 'MAXADMIN')");
-        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
-                + "(skdqueryseq.nextval, 9801, 'SKDACTIVITY', 'WORKORDER', 'wonum = ''H8001''')");
         c.commit();
         c.close();
+    }
+
+    @Test
+    public void craftLoadOfTheScheduleByShiftPeriod() throws Exception {
+        // Planned labor of quantity 2 at 4 hours each on Monday morning, which gives the 480
+        // minutes of load asserted at the end (2 × 4 × 60).
+        insertWorkOrderAndProject(981, 9801, "H8001", "2027-03-01 08:00:00", "2027-03-01 12:00:00", 4, 2, "H8P");
         // The schedule is read as the planner rather than the admin, so the planner's sign-in and
         // default site apply to the update and the load.
         final UserInfo ui = MXServer.getMXServer().getUserInfo("H8PLANNER");
-        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
-        projects.setWhere("name = 'H8P'");
-        MboRemote project = projects.getMbo(0);
-        ((com.ibm.tivoli.maximo.skd.app.SKDProjectRemote) project).updateProjectData();
-
-        // updateProjectData has already built the project's activities from its SKDQUERY row, so
-        // loadProject finds the work order under id 9801.
-        Schedule schedule = new ProjectManager().loadProject("9801", new IProjectManagerCallback() {
-            public UserInfo getUserInfo() {
-                return ui;
-            }
-        });
-        // The resource manager must be set before getResources, which is reached back through
-        // getResourceManager.
-        schedule.setResourceManager(new ResourceMaxManager(MXServer.getMXServer()));
         Range<Date> week = new Range<Date>(Timestamp.valueOf("2027-03-01 00:00:00"), Timestamp.valueOf("2027-03-03 00:00:00"));
-        schedule.setCurrentVisibleRange(week);
+        Schedule schedule = loadSchedule("H8P", "9801", ui, week);
         // Asks for CRAFT resources over the visible range and copies the returned collection into
         // a list so it can be indexed. Only H8EL is named by the assignment and planned labor.
         List<IMXResource> crafts = new ArrayList<IMXResource>(schedule.getResourceManager().getResources(schedule, week, Arrays.asList("CRAFT"), true));
@@ -138,4 +121,81 @@
         // within that day.
         assertEquals(480, load.dailyShiftBucket.getData().get(0).getValue(), 0.001);
     }
+
+    /**
+     * H1, H4: a work order on the second day puts its load in Tuesday's day shift only, while the
+     * availability of the crew is the same as for the first schedule.
+     */
+    @Test
+    public void craftLoadOnTheSecondDayByShiftPeriod() throws Exception {
+        // Planned labor of quantity 1 at 3 hours on Tuesday morning: 180 minutes of load (1 × 3 × 60).
+        insertWorkOrderAndProject(982, 9802, "H8002", "2027-03-02 09:00:00", "2027-03-02 12:00:00", 3, 1, "H8Q");
+        final UserInfo ui = MXServer.getMXServer().getUserInfo("H8PLANNER");
+        Range<Date> week = new Range<Date>(Timestamp.valueOf("2027-03-01 00:00:00"), Timestamp.valueOf("2027-03-03 00:00:00"));
+        Schedule schedule = loadSchedule("H8Q", "9802", ui, week);
+        List<IMXResource> crafts = new ArrayList<IMXResource>(schedule.getResourceManager().getResources(schedule, week, Arrays.asList("CRAFT"), true));
+        assertEquals(1, crafts.size());
+        IMXResource electricians = crafts.get(0);
+        assertEquals("H8EL", electricians.getString("CRAFT"));
+
+        ResourceData data = new ResourceData();
+        ListAvailDataSets avail = data.getAvailableHoursData(schedule, electricians, ui, new AlternateAvailHashMap("H8Q"));
+        // the crew's availability does not depend on which schedule asks for it
+        assertEquals(960, avail.dailyShiftBucket.getData().get(0).getValue(), 0.001);
+        assertEquals(900, avail.dailyShiftBucket.getData().get(1).getValue(), 0.001);
+        ListLoadDataSets load = data.getLoadHoursData(schedule, electricians, ui);
+        List<DateRangeWithValue> byShift = load.loadDataSet.getData();
+        // one electrician for 3 hours: 180 minutes, all in Tuesday's day shift and none on Monday
+        assertEquals(1, byShift.size());
+        assertEquals(Timestamp.valueOf("2027-03-02 08:00:00").getTime(), byShift.get(0).getStart().getTime());
+        assertEquals(Timestamp.valueOf("2027-03-02 16:00:00").getTime(), byShift.get(0).getEnd().getTime());
+        assertEquals(180, byShift.get(0).getValue(), 0.001);
+    }
+
+    // Commits an approved work order with its own ancestor row, the craft demand for H8EL (a
+    // WAITASGN assignment with no labor, for the given hours), planned labor of the given quantity
+    // at those hours each, and a project on H8CAL whose query selects just that work order.
+    private static void insertWorkOrderAndProject(int workorderId, int id, String wonum, String start, String finish, int hours,
+            int quantity, String name) throws Exception {
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        s.execute("insert into workorder (workorderid, wonum, siteid, orgid, description, status, woclass, historyflag, istask, schedstart, "
+                + "schedfinish, estdur, rowstamp) values (" + workorderId + ", '" + wonum + "', 'BEDFORD', 'EAGLENA', 'Rewire', 'APPR', 'WORKORDER', 0, 0, "
+                + "timestamp '" + start + "', timestamp '" + finish + "', " + hours + ", 1)");
+        s.execute("insert into woancestor (wonum, ancestor, siteid, orgid, hierarchylevels, woancestorid) values "
+                + "('" + wonum + "', '" + wonum + "', 'BEDFORD', 'EAGLENA', 0, woancestorseq.nextval)");
+        s.execute("insert into assignment (wonum, siteid, orgid, craft, laborhrs, status, assignmentid) values ('" + wonum
+                + "', 'BEDFORD', 'EAGLENA', 'H8EL', " + hours + ", 'WAITASGN', " + id + ")");
+        s.execute("insert into wplabor (wonum, siteid, orgid, craft, quantity, laborhrs, wplaborid) values ('" + wonum
+                + "', 'BEDFORD', 'EAGLENA', 'H8EL', " + quantity + ", " + hours + ", " + id + ")");
+        // The project spans the same two days as the range the cases set as visible.
+        s.execute("insert into skdproject (skdprojectid, name, usewith, calnum, orgid, startdateacm, enddateacm, createby) values "
+                + "(" + id + ", '" + name + "', 'SCHEDULER', 'H8CAL', 'EAGLENA', timestamp '2027-03-01 00:00:00', timestamp '2027-03-03 00:00:00', 'MAXADMIN')");
+        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
+                + "(skdqueryseq.nextval, " + id + ", 'SKDACTIVITY', 'WORKORDER', 'wonum = ''" + wonum + "''')");
+        c.commit();
+        c.close();
+    }
+
+    // Builds the named project's data under the given sign-in, then loads it as a schedule with a
+    // ResourceMaxManager and the given range as visible.
+    private static Schedule loadSchedule(String name, String id, final UserInfo ui, Range<Date> week) throws Exception {
+        MboSetRemote projects = MXServer.getMXServer().getMboSet("SKDPROJECT", ui);
+        projects.setWhere("name = '" + name + "'");
+        MboRemote project = projects.getMbo(0);
+        ((com.ibm.tivoli.maximo.skd.app.SKDProjectRemote) project).updateProjectData();
+
+        // updateProjectData has already built the project's activities from its SKDQUERY row, so
+        // loadProject finds the work order under the project's id.
+        Schedule schedule = new ProjectManager().loadProject(id, new IProjectManagerCallback() {
+            public UserInfo getUserInfo() {
+                return ui;
+            }
+        });
+        // The resource manager must be set before getResources, which is reached back through
+        // getResourceManager.
+        schedule.setResourceManager(new ResourceMaxManager(MXServer.getMXServer()));
+        schedule.setCurrentVisibleRange(week);
+        return schedule;
+    }
 }
